The company info export only hands back a detached element. Anyone who wants to refresh the company data in an XML tree that already has it must find and remove the old entry first. Otherwise the import, which takes the first matching child, keeps reading the old data. Let the export put current company info into an existing parent element, leaving exactly one entry, in its old position.

Today exportToElement creates a fresh companyInfo element, lets exportToElementPerson fill it and returns it. The element has no parent, so placing it is left to the caller. That suits a document built from scratch, but not a tree that already holds company data. XMLImport reads the data with getChild(XMLCompanyInfoExport.XML_COMPANYINFO), and JDOM's getChild returns the first child with that name. A caller who simply appends the new element therefore ends up with a tree whose import still sees the old company.

The rule that there is one such element per parent, under this name, belongs next to the code that creates it. I want a second public method, replaceInElement, which takes the parent, the company info and the image directory and delegates to exportToElement for the content. That way both routes give the same layout. I leave exportToElement as it is, because existing callers probably attach its result themselves, and JDOM refuses to add an element that already has a parent. Giving it a parent parameter or attaching behind the scenes would risk breaking them.

Order matters in two ways. The new element has to be built before the parent is touched: the export is declared to throw Exception, and if it fails the old entry should still be in the tree. Image files already written to the directory at that point are a separate matter, and I do not try to undo them. The position also has to be read before the old entries are removed. I take the index from getContent, which counts text nodes and comments as well as elements, so any surrounding whitespace stays where it is. Any duplicates come after the first match, so removing them all does not shift the index I remembered.

Take a parent whose children are a, an old companyInfo and b. Calling exportToElement and appending the result gives a, old, b, new, and getChild returns old. With the new method the children are a, new, b, and getChild returns new. If the parent holds only a, there is nothing to find: getChild gives null, indexOf on the content list gives -1, and the element goes at the end, so the result is a, new. A parent that already has two companyInfo children with x between them ends up with new followed by x.

A test should pin down those three cases, checking both the order of the children and that getChild returns the same element the method returned. It should also check that a failing export leaves the parent's content unchanged. The content list is kept as a raw List, since JDOM's getContent under org.jdom is untyped, and that needs only the java.util.List import. Nothing in the stored format changes: the element name and its contents come from the same code as before.

@@ -1,6 +1,7 @@
 package pl.norlato.application.xml;
 
 import java.io.File;
+import java.util.List;
 
 import melrovel.pl.norlato.data.company.ICompanyInfo;
 
@@ -82,4 +83,33 @@
         exportToElementPerson(element, companyInfo, directory);
         return element;
     }
+
+    /**
+     * Metoda umieszcza informacje o firmie w istniejącym elemencie nadrzędnym,
+     * zastępując informacje zapisane w nim wcześniej. Nowy element zajmuje
+     * miejsce poprzedniego, a gdy go nie było, trafia na koniec.
+     *
+     * @param parent       element nadrzędny
+     * @param companyInfo  obiekt danych o firmie
+     * @param directory    katalog w którym zapisane są pliki z zawartością
+     *                     obrazów
+     * @return obiekt <code>Element</code> umieszczony w elemencie nadrzędnym
+     * @throws Exception błąd I/O
+     */
+    public Element replaceInElement(Element parent, ICompanyInfo companyInfo,
+        File directory) throws Exception {
+        // Built first, so a failed export leaves the parent with its previous company info.
+        Element element = exportToElement(companyInfo, directory);
+
+        // The import side reads only the first matching child, so no older one may remain.
+        List content = parent.getContent();
+        int index = content.indexOf(parent.getChild(XML_COMPANYINFO));
+        parent.removeChildren(XML_COMPANYINFO);
+        if (index < 0) {
+            content.add(element);
+        } else {
+            content.add(index, element);
+        }
+        return element;
+    }
 }
